Saving overview data for a document type processing entry always overwrites the entity name, processing method and processing instructions. Any of those keys missing from the payload is stored as an empty string, even on an existing row. A client that only wants to change the processing method has to resend the other two values, or it silently wipes them. Make updates partial: on an existing row, only fields whose keys appear in the payload should change. Sending a key with an empty value should still clear it. New rows should behave as they do today.

Today saveOverviewData first looks up the stored row with getDocTypeProcObj. If none exists, it builds a fresh DocTypeProc with the four key fields. On both paths it then calls setEntName, setProcMtd and setProcInstr with checkNull(overViewObj.optString(...)). optString returns "" for a missing key, so an absent key always becomes "". The comment above those setters says this plainly: a key absent from the payload clears the stored value rather than keeping it. The endpoint therefore cannot do a partial update. Any caller that sends only proc_mtd loses ent_name and proc_instr.

This matters beyond the row itself. getDocTypeProcParams treats a blank proc_mtd or proc_instr as "not configured" and fills it from DOC_TYPE's defaults. An accidental clear therefore quietly swaps a configured instruction for the document type's default. Nothing fails; a different processing path is just taken later.

The fix belongs in saveOverviewData, and it needs to tell two things apart: whether the row is new, and whether the payload carries a key at all. optString cannot make that second distinction, because a missing key and an empty value both come back as "". JSONObject.has can, and the file already works with org.json, so no new dependency is involved. For a new row I keep today's behaviour exactly. All three fields are set, and missing ones become "", because the entity has no earlier value to keep and the columns should not be left unset. For an existing row, each setter runs only when has reports the key. A key present with "", "null" or "undefined" still goes through checkNull and clears the field. A JSON null value probably does the same, since has is true for it and optString yields a blank. So clearing stays possible, but only on purpose.

To know which path I am on, I add a local flag isNewRow. It starts false at the top of the method, next to docTypeProcDoc, and becomes true inside the existing null branch right after the new entity is built. I considered re-deriving "new" from the entity, for example by checking whether a key field is blank. But the key fields can legitimately be "" when parts are missing, so that test would be unreliable. An explicit flag is simpler and cannot be fooled.

The four key fields do not change. They are still set only on the new-row path, and on an existing row the loaded key stays as it is. The lookup still uses the checked key values, and the saveOrUpdate, flush and commit sequence stays the same. An existing row whose payload has none of the three keys is still saved, just without changes. Three comments become false and need mending: the one before the null branch, which says the three fields are always overwritten; the one before the setters; and the method's Javadoc. The file header gains one sentence so it records the partial-update rule.

A worked example: a stored row for INV / S / SUP1 / PDF has ent_name "Sup One", proc_mtd "A" and proc_instr "X". The payload carries the four keys plus only proc_mtd "B". Under the present lines the row ends up with ent_name "", proc_mtd "B" and proc_instr "". getDocTypeProcParams would then take proc_instr from DEF_PROC_INSTR. Under the new lines the row keeps ent_name "Sup One" and proc_instr "X" and gets proc_mtd "B". A second payload with the four keys plus only proc_instr "" clears only proc_instr and leaves the method at "B".

Callers that always send all three fields, like the invoice example that builds the full overview object, see no difference. For a brand-new row, the result with missing keys is also identical to today. The only observable change is on updates with missing keys, which is the point of the task.

A test should pin down three cases. First, save a full row, then save again with only proc_mtd, and assert that ent_name and proc_instr survive through getDocTypeProcParams. Second, save with proc_instr present but empty and assert that it is cleared and falls back to the DOC_TYPE default. Third, save a new key combination with missing fields and assert that they read back as blank, as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes DOC_TYPE_PROC rows, which tie a document type, entity type, entity code and
  * file type to a processing method, processing instructions and an entity name. saveOverviewData
  * looks up any existing row through getDocTypeProcObj in its own short Hibernate session. It then
- * inserts or updates that row from a JSON payload in a second session and transaction.
+ * inserts or updates that row from a JSON payload in a second session and transaction. On an
+ * update, a field whose key is missing from the payload keeps its stored value.
  * getDocTypeProcParams reads the same row through plain JDBC and fills a blank method or
  * instructions from the DOC_TYPE defaults. checkNull normalises JSON strings before they are used
  * as keys or values.
@@ -33,11 +34,15 @@
 
 	/**
 	 * Upserts one DOC_TYPE_PROC row keyed by doc_type, ent_type, ent_code and file_type from
-	 * overViewObj, and wraps any failure in ITMException.
+	 * overViewObj, and wraps any failure in ITMException. A new row takes ent_name, proc_mtd and
+	 * proc_instr as given, with absent keys stored as "". An existing row only takes the fields
+	 * whose keys are present, so a partial payload leaves the other stored values untouched.
 	 */
 	public void saveOverviewData(UserInfoBean userInfo, JSONObject overViewObj) throws ITMException {
 		Session session = null;
 		DocTypeProc docTypeProcDoc = null;
+		// True when no stored row exists and the entity is built here, so every field is set.
+		boolean isNewRow = false;
 		try {
 			String transDB = userInfo.getTransDB();
 			String loginCode = userInfo.getLoginCode();
@@ -57,21 +62,30 @@
 			docTypeProcDoc = getDocTypeProcObj(docType, entType, entCode, fileType, transDB);
 
 			// With no stored row, a new entity gets the four key fields. With a row found, its key
-			// is left unchanged and only the three fields below are overwritten.
+			// is left unchanged and only the fields named in the payload below are overwritten.
 			if(docTypeProcDoc == null) {
 				BaseLogger.log("3", userInfo, null, "In if DocTypeProc is null");
 				docTypeProcDoc= new DocTypeProc();
+				isNewRow = true;
 				docTypeProcDoc.setDocType(this.checkNull(overViewObj.optString("doc_type")));
 				docTypeProcDoc.setEntType(this.checkNull(overViewObj.optString("ent_type")));
 				docTypeProcDoc.setEntCode(this.checkNull(overViewObj.optString("ent_code")));
 				docTypeProcDoc.setFileType(this.checkNull(overViewObj.optString("file_type")));				
 			}
 
-			// These fields are set on both paths, so a key absent from the payload clears the
-			// stored value to "" rather than keeping it.
-			docTypeProcDoc.setEntName(this.checkNull(overViewObj.optString("ent_name")));
-			docTypeProcDoc.setProcMtd(this.checkNull(overViewObj.optString("proc_mtd")));
-			docTypeProcDoc.setProcInstr(this.checkNull(overViewObj.optString("proc_instr")));
+			// A new row takes all three fields, so an absent key is stored as "". An existing row
+			// only takes the fields whose keys appear in the payload and keeps its stored value
+			// for the rest. A key that is present but empty, "null" or "undefined" still clears
+			// the stored value to "".
+			if (isNewRow || overViewObj.has("ent_name")) {
+				docTypeProcDoc.setEntName(this.checkNull(overViewObj.optString("ent_name")));
+			}
+			if (isNewRow || overViewObj.has("proc_mtd")) {
+				docTypeProcDoc.setProcMtd(this.checkNull(overViewObj.optString("proc_mtd")));
+			}
+			if (isNewRow || overViewObj.has("proc_instr")) {
+				docTypeProcDoc.setProcInstr(this.checkNull(overViewObj.optString("proc_instr")));
+			}
 			
 			
 			BaseLogger.log("2", userInfo, null, new StringBuilder("In saveOverviewData data to insert or update :[").append(docTypeProcDoc).append("]").toString());
